The add-device screen only shows what classic Bluetooth discovery reports. Headsets that are already paired and devices that only advertise over LE never reach the list, so the user cannot pick them. A scan should list paired devices at once, then add classic and LE devices as they are found, each address once. The list should be cleared when a new scan begins, not whenever the screen resumes. Every scan should end on its own within 30 seconds, and the refresh spinner should turn only while a scan is really running, including when Bluetooth is off or location permission is missing.

The screen has the parts for three sources of devices but uses only one. scanDevices calls startDiscovery and nothing else, although its log text speaks of an LE scan. LeScanCallback knows how to put an advertising device into the list, yet scanDevices never passes mLeScanCallback to the Bluetooth adapter. getBondedBlue walks the paired devices, but startScan does not call it either.

Calling getBondedBlue from startScan as it stands does not work. It ends with stopScan, so it would cancel the scan it is supposed to accompany. There is a second obstacle in the lifecycle: onStart leads to startScan, and onResume then resets the list adapter. Paired devices added during onStart would therefore disappear before the user sees them. The same happens after the permission dialog, because Android delivers the permission result before onResume.

For that reason the clearing has to move. I make the start branch of scanDevices the only place that empties the list, immediately before the paired devices go in. The onResume override then has nothing left to do and can go. The pull-to-refresh listener no longer resets anything itself, so a refresh that cannot start a scan keeps the devices that are already shown.

Returning to the screen while a scan is still running also gets better. Today onResume empties the list while discovery continues, and devices that were already reported may not be reported again. With the new rule, startScan finds mIsScanning true, leaves the list alone and lets the scan go on filling it. The user's selection probably survives as well, since the adapter is not reset.

For LE I use startLeScan and stopLeScan with the callback class that is already here. The newer BluetoothLeScanner needs API 21, and the permission code still branches for versions below 23, so I do not want to assume a minimum version. The methods are deprecated but work, and a suppression on scanDevices keeps the warning quiet. A check for FEATURE_BLUETOOTH_LE comes first, so a phone without LE simply runs classic discovery.

onLeScan can arrive on a Binder thread on older Android versions, while the list adapter and the set of addresses belong to the main thread. The callback therefore moves its work over with runOnUiThread. It checks mIsScanning there, so an advertisement that was queued before the stop does not change the list afterwards.

Three sources mean that the same device can be reported several times, and an LE device advertises continuously. Whether DevicesListAdapter filters repeats by itself still has to be checked, so I do not rely on it. The activity keeps the addresses listed in the current scan and passes each one on only once. The name check comes before the address is recorded: a device whose name is still null is skipped, but it can enter the list later, once its name is known.

A paired headset at 00:11:22:33:44:55 that is switched off shows the difference. At present startDiscovery reports nothing for it, so it never appears. With the change it is listed with RSSI 0 as soon as the scan starts. If it is switched on and discovery reports it too, the address is already recorded and no second row is requested. If an LE report with RSSI -60 follows, it is dropped as well, so the first value stays. I accept this, because classic results always carry 0 anyway.

The end of a scan needs attention too. At present mIsScanning becomes true before startDiscovery is called, and the returned boolean is only logged. If it returns false, mIsScanning is true and the spinner turns, but no finish broadcast follows to stop either. Later starts are then skipped, because the condition requires mIsScanning to be false.

With the change, mIsScanning is true only if discovery or the LE scan has started, and startScan copies that value to the spinner. If startDiscovery returns false and startLeScan returns true, the scan runs on LE alone. If both return false, mIsScanning stays false, the spinner is cleared, the paired devices remain listed and the next pull tries again.

An LE scan has no natural end, so something must stop it. When discovery runs, its finish callback goes through stopScan, which now ends both parts. For the other cases I post a timeout on mHandler: the LE-only scan, and Bluetooth being switched off in the middle of a scan. I choose 30 seconds, because an ordinary discovery takes roughly 12 seconds plus some time for names and should end by itself first. I considered a separate shorter period for LE, but it would need a second flag and a second timer for little gain.

The spinner also has to be right when no scan can start. A pull gesture switches it on before the listener runs, while startScan does nothing at present if the adapter is null or disabled, so it keeps turning. The new branch calls stopScan, which clears the spinner and also the state of a scan that Bluetooth going off has interrupted. In checkPermission I clear it as soon as the permission turns out to be missing. A later grant reaches startScan and switches it on again.

The remaining risk is in selecting an LE-only device, which becomes possible for the first time. Whether the connect screen handles such a device has to be checked on hardware. I leave saving and connecting alone, because this change is only about what the list offers. Stopping before the connect screen opens now covers the LE scan too, since it goes through the same stopScan.

The existing Robolectric test builds the activity with setup(), so create, start and resume must still run through without a scan being possible. New tests should pin down that a bonded device is still listed after resume, and that one address reported by discovery and by LE is added once. They should also check that a nameless device is accepted after it gains a name, that the spinner is off when Bluetooth is disabled, and that advancing the main looper by 30 seconds ends a scan for which no finish broadcast arrives.

@@ -2,7 +2,10 @@
  * Lists nearby and paired Bluetooth devices and hands the chosen one to the connect screen.
  * Discovery broadcasts arrive through mDiscoveryReceiver, which is registered in onCreate and
  * unregistered in onDestroy. It calls back onDeviceFound and onDeviceDiscoveryFinish, which add
- * named devices to the list adapter or stop the scan. Scans start from onStart and
+ * named devices to the list adapter or stop the scan. A scan first lists the bonded devices, then
+ * runs BR/EDR discovery and an LE scan side by side; LE devices arrive through LeScanCallback.
+ * Each address is listed once per scan. The scan ends when discovery finishes, or after
+ * SCAN_TIMEOUT_MS if no finish is reported. Scans start from onStart and
  * pull-to-refresh, both through checkPermission, which asks for fine location on API 23+ before
  * startScan; a grant with request code 102 resumes startScan. The connect button stops the scan,
  * saves the selection in shared preferences and opens DeviceConnectActivity with the saved bean.
@@ -39,14 +42,32 @@
 
 class DeviceScanActivity2: BluetoothActivity(), DevicesListAdapter.IDevicesListAdapterListener, View.OnClickListener, BREDRDiscoveryReceiver.BREDRDiscoveryListener {
 
+    private companion object {
+        /**
+         * Longest time one scan may run. Discovery normally finishes earlier by itself; this limit
+         * ends an LE scan without discovery and a scan whose finish is never reported.
+         */
+        const val SCAN_TIMEOUT_MS = 30_000L
+    }
+
     private val TAG = "AddDeviceActivity"
     private val mHandler = Handler()
     private var mDevicesListAdapter: DevicesListAdapter? = null
     /**
-     * True from a start request in scanDevices until the next stop request, so a repeated start or
-     * stop does not call the adapter twice.
+     * True from a start in scanDevices that got discovery or the LE scan running until the next
+     * stop request, so a repeated start or stop does not call the adapter twice.
      */
     private var mIsScanning = false
+    /**
+     * Addresses handed to the list adapter since the list was last cleared. Bonded devices,
+     * discovery and the LE scan can all report the same device, and LE devices advertise
+     * continuously. Used on the main thread only.
+     */
+    private val mListedAddresses = mutableSetOf<String>()
+    /**
+     * Posted on mHandler while a scan runs and removed when the scan is stopped.
+     */
+    private val mScanTimeout = Runnable { stopScan() }
     private val mLeScanCallback = LeScanCallback()
 
     private val mDiscoveryReceiver = BREDRDiscoveryReceiver(this)
@@ -65,9 +86,8 @@
 
     private fun initEvent() {
         refresh_layout.setOnRefreshListener {
-            // The adapter is reset before the permission check, so the refresh rescans into the
-            // reset list.
-            mDevicesListAdapter?.reset()
+            // The list is cleared only when a scan starts, so a refresh that cannot scan keeps the
+            // devices already shown.
             checkPermission()
         }
         connect_btn.setOnClickListener(this)
@@ -125,8 +145,8 @@
         if (v == backLeft) {
             onBackPressed()
         } else if (v == connect_btn) {
-            // Discovery is stopped before leaving, so it does not keep running while the next
-            // screen connects.
+            // Discovery and the LE scan are stopped before leaving, so they do not keep running
+            // while the next screen connects.
             stopScan()
             e("stopScan","stopScan1")
             if (saveSelectedDevice()) {
@@ -147,20 +167,9 @@
         super.onStart()
 
         // onStart runs each time the screen becomes visible, so returning to it repeats the
-        // permission check and starts a new scan.
+        // permission check and starts a new scan. A scan that is still running goes on and keeps
+        // its list.
         checkPermission()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        try {
-            // Any exception from reset is printed and ignored, so it cannot stop the screen from
-            // resuming.
-            mDevicesListAdapter?.reset()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onDestroy() {
@@ -176,32 +185,46 @@
         }
     }
 
+    /**
+     * Starts or stops BR/EDR discovery and the LE scan together. A start while a scan runs leaves
+     * that scan running (it keeps filling the list); only a stop request cancels it.
+     */
+    @Suppress("DEPRECATION")
     private fun scanDevices(scan: Boolean) {
-        // A start while a scan runs leaves that discovery running (it keeps filling the list);
-        // only a stop request cancels it.
+        val adapter = mBtAdapter ?: return
         if (scan && !mIsScanning) {
-            mIsScanning = true
-            // The boolean from startDiscovery is only logged; mIsScanning is already true whatever
-            // it returns.
-            e(TAG, "Start scan of LE devices:  - start discovery of BR/EDR devices: ${mBtAdapter!!.startDiscovery()}")
+            // The list is cleared here and nowhere else, so the bonded devices stay in it while
+            // discovery and the LE scan add what they find.
+            clearListedDevices()
+            listBondedDevices(adapter)
+            val discoveryStarted = adapter.startDiscovery()
+            val leScanStarted = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                    && adapter.startLeScan(mLeScanCallback)
+            e(TAG, "Start scan of LE devices: $leScanStarted - start discovery of BR/EDR devices: $discoveryStarted")
+            // One running part is enough for a scan. When neither starts, nothing would ever
+            // report an end, so the scan counts as not started.
+            mIsScanning = discoveryStarted || leScanStarted
+            if (mIsScanning) {
+                mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS)
+            }
         } else if (!scan && mIsScanning) {
             mIsScanning = false
-            e(TAG, "Stop scan of LE devices - stop discovery of BR/EDR devices: ${mBtAdapter!!.cancelDiscovery()}")
-
+            mHandler.removeCallbacks(mScanTimeout)
+            adapter.stopLeScan(mLeScanCallback)
+            e(TAG, "Stop scan of LE devices - stop discovery of BR/EDR devices: ${adapter.cancelDiscovery()}")
         }
     }
 
     private fun startScan() {
-        // When the adapter is null or Bluetooth is off, nothing starts and the refresh spinner is
-        // not shown.
-        mBtAdapter?.let { adapter ->
-            if (adapter.isEnabled) {
-                refresh_layout.isRefreshing = true
-
-                scanDevices(true)
-
-
-            }
+        val adapter = mBtAdapter
+        if (adapter != null && adapter.isEnabled) {
+            scanDevices(true)
+            // The spinner is shown only if a scan is really running.
+            refresh_layout.isRefreshing = mIsScanning
+        } else {
+            // Nothing can start. This clears the spinner of a pull-to-refresh and the state of a
+            // scan that was interrupted by switching Bluetooth off.
+            stopScan()
         }
     }
 
@@ -214,9 +237,12 @@
     private inner class LeScanCallback : BluetoothAdapter.LeScanCallback {
 
         override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-            if (mDevicesListAdapter != null && null != device.name && device.name.isNotEmpty()) {
-                mDevicesListAdapter?.add(device, rssi)
-                e(TAG,"扫描到的device:"+device.name)
+            // This can be called on a Binder thread, but the list belongs to the main thread. A
+            // report that gets there after the scan was stopped is dropped.
+            runOnUiThread {
+                if (mIsScanning && listDevice(device, rssi)) {
+                    e(TAG,"扫描到的device:"+device.name)
+                }
             }
         }
     }
@@ -226,8 +252,9 @@
     }
 
     /**
-     * The receiver reports the end of discovery; because mIsScanning is still true, stopScan calls
-     * cancelDiscovery and then clears the spinner and the flag.
+     * The receiver reports the end of discovery, which also ends the LE scan running beside it:
+     * stopScan clears the spinner and, if mIsScanning is still true, clears the flag, removes the
+     * timeout and stops both parts.
      */
     override  fun onDeviceDiscoveryFinish() {
         stopScan()
@@ -241,10 +268,9 @@
 
     override  fun onDeviceFound(device: BluetoothDevice?) {
         e("device",device?.name+""+device?.address)
-        // Devices with a null or empty name are skipped. RSSI is passed as 0 because this callback
-        // receives only the device.
-        if (mDevicesListAdapter != null && device != null && null != device.name && device.name.isNotEmpty()) {
-            mDevicesListAdapter?.add(device, 0)
+        // RSSI is passed as 0 because this callback receives only the device.
+        if (device != null) {
+            listDevice(device, 0)
         }
     }
 
@@ -272,24 +298,44 @@
         return this@DeviceScanActivity2
     }
 
-    private fun getBondedBlue() {
-        if (mBtAdapter != null) {
-            val pairedDevices = mBtAdapter!!.bondedDevices
-            if (pairedDevices.size > 0) { // 如果有配对的设备
-                for (device in pairedDevices) { // 遍历设备
-                    // 可以对相应的蓝牙设备包括已经连接或者没有连接的进行操作
-                    if (device.name == null) {
-                        continue
-                    }
-                    if (mDevicesListAdapter != null && null != device.name && device.name.isNotEmpty()) {
-                        mDevicesListAdapter?.add(device, 0)
-                    }
-                }
-                mDevicesListAdapter?.notifyDataSetChanged()
-            }
-            stopScan()
-            e("stopScan","stopScan4")
-        }
+    /**
+     * Empties the list for a new scan, together with the record of what it contains.
+     */
+    private fun clearListedDevices() {
+        mListedAddresses.clear()
+        try {
+            // Any exception from reset is printed and ignored, so it cannot stop the scan from
+            // starting.
+            mDevicesListAdapter?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the bonded devices, whether or not they are in range. RSSI is passed as 0 because
+     * nothing has been received from them yet.
+     */
+    private fun listBondedDevices(adapter: BluetoothAdapter) {
+        for (device in adapter.bondedDevices.orEmpty()) {
+            listDevice(device, 0)
+        }
+        mDevicesListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a device to the list adapter unless its address is already listed. Devices with a null
+     * or empty name are skipped without being recorded, so they can still be listed once their
+     * name is known. Returns true if the device was added.
+     */
+    private fun listDevice(device: BluetoothDevice, rssi: Int): Boolean {
+        val listAdapter = mDevicesListAdapter ?: return false
+        val name: String? = device.name
+        if (name.isNullOrEmpty() || !mListedAddresses.add(device.address)) {
+            return false
+        }
+        listAdapter.add(device, rssi)
+        return true
     }
 
     private fun checkPermission(){
@@ -300,6 +346,9 @@
 
             //check if the location permission is granted
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+                // No scan runs until the permission is granted, so the spinner of a
+                // pull-to-refresh is cleared; startScan shows it again after a grant.
+                refresh_layout.isRefreshing = false
                 // This is true when the user has denied the permission before, so the explanation
                 // dialog is shown before the request.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
